In the transaction validation use case, the error listener callbacks each assemble their error state by hand. The same title lookup and the same `getErrorResId` call are written out four times, and the decisions about codes "1409" and "5010" are buried between those copies inside the listener. A change to how an error's title or message is produced has to be made four times, and one copy is easily missed. Make the title and message come from one place, and make the response code rules easy to read. Every callback must keep emitting exactly the state, title and message it emits today.

The listener passed to `validateTransaction` has three callbacks that can report something other than success: `onInternalError`, `onServiceError` and `onVerifyUser`. Between them they build an error state in four places. Each place looks up `R.string.general_error_title` through `stringProvider`, then passes a code and a description to `masterPassProvider.getErrorResId`. The only real differences are the object that supplies the code and description, and whether the result is a `Fail` or a `WrongPassword`.

That repetition is the main problem. If the title ever depends on the kind of error, or the message gets a fallback, four nearly identical blocks have to change together. The compiler does not help if one is forgotten, because each block is valid on its own. The repetition also hides the interesting part of the code, which is two comparisons: a service error with "1409" is a wrong password, and a verify-user result with "5010" asks for 3D.

I want a single function, `errorState`, that does the title lookup and the `getErrorResId` call. It takes the code, the description and a `create` function that turns the two texts into a state. Callers pass `ValidateTransactionState::Fail` or `ValidateTransactionState::WrongPassword`. A helper that only builds `Fail` would be a little shorter, but `WrongPassword` would then keep its own copy of both lookups, and the duplication would shrink to two places instead of disappearing. A boolean parameter would also cover both states, but a constructor reference says at the call site which state comes out.

The code comparisons move into two small private functions, `serviceErrorState` and `verifyUserState`, which sit directly above `errorState`. Each of the three callbacks then becomes a single `trySend` of a computed state. I prefer this to keeping the branches in the listener, because the two special codes can then be read next to each other, without the nesting of an anonymous object inside a `callbackFlow` block. `onInternalError` has no special code, so it calls `errorState` directly and needs no function of its own.

It is tempting to go further and use one `when` over the response code for every callback. That would change behaviour. Today "1409" is special only in `onServiceError`, and "5010" is special only in `onVerifyUser`. If a service error arrives with "5010", the present comparison against "1409" is false and the result is a `Fail`. A merged `when` would turn it into `Required3D`. The two rules therefore have to stay separate, and having one function per callback type makes that separation explicit.

Take a service error whose `responseCode` is "1409" and whose `responseDesc` is "wrong pin". The present code enters the first branch and emits `WrongPassword` with the general error title and the result of `getErrorResId("1409", "wrong pin")`. In the new code `serviceErrorState` stores "1409" in `code`, the comparison is true, and `errorState` makes the same two lookups in the same order before calling the `WrongPassword` constructor. With "5010" in the same callback, both versions emit a `Fail` whose message comes from `getErrorResId("5010", ...)`.

Null arguments need the same care. When `onVerifyUser` receives null, `serviceResult?.responseCode` is null, the comparison with "5010" is false, and the present code emits a `Fail` built from `getErrorResId(null, null)`. `verifyUserState` keeps the safe calls, so it reaches `errorState` with two nulls and produces the same `Fail`. A null `serviceError` behaves in the same way, and so does a null `internalError`. For that reason the `code` and `description` parameters are nullable, and so are both strings handed to `create`, because a missing message must still pass through unchanged.

The comments need attention as well. The one in `onServiceError` explains a smart cast inside the `if`. Once the code and description are read into local values with safe calls, nothing relies on that cast, so this half of the comment goes. The half about a null `serviceError` leading to `Fail` is still true and moves with the comparison. The explanation that "5010" is not treated as an error moves to `verifyUserState` for the same reason.

Nothing changes for callers. `OtpViewModel` still calls `invoke` with an edit text, and `ValidateTransactionHandler` still matches on `Required3D`, whose declaration stays as it is. The new functions are private, and the constructor dependencies they use are the ones the listener already uses, so the injection setup should not need any adjustment.

A test should capture the listener given to a fake `masterPassProvider` and drive its callbacks directly. It should pin down "1409" and another code in `onServiceError`, "5010" and another code in `onVerifyUser`, and null in each of the three error callbacks. The crossed cases matter most: "5010" as a service error and "1409" as a verify-user result must both give `Fail`. If the fake `getErrorResId` returns a text built from its two arguments, the test also catches a swapped code and description, which the compiler would accept because both are strings.

@@ -36,26 +36,11 @@
         masterPassProvider.validateTransaction(masterPassEditText, object : ValidateTransactionListener {
 
             override fun onInternalError(internalError: InternalError?) {
-                trySend(ValidateTransactionState.Fail(
-                    stringProvider.getString(R.string.general_error_title),
-                    masterPassProvider.getErrorResId(internalError?.errorCode, internalError?.errorDesc)
-                ))
+                trySend(errorState(internalError?.errorCode, internalError?.errorDesc, ValidateTransactionState::Fail))
             }
 
             override fun onServiceError(serviceError: ServiceError?) {
-                // The ?. comparison is false for a null serviceError, which then goes to the Fail
-                // branch; inside the if, serviceError is smart-cast to non-null.
-                if (serviceError?.responseCode == "1409") {
-                    trySend(ValidateTransactionState.WrongPassword(
-                        stringProvider.getString(R.string.general_error_title),
-                        masterPassProvider.getErrorResId(serviceError.responseCode, serviceError.responseDesc)
-                    ))
-                } else {
-                    trySend(ValidateTransactionState.Fail(
-                        stringProvider.getString(R.string.general_error_title),
-                        masterPassProvider.getErrorResId(serviceError?.responseCode, serviceError?.responseDesc)
-                    ))
-                }
+                trySend(serviceErrorState(serviceError))
             }
 
             override fun onSuccess(validateTransactionResult: ValidateTransactionResult?) {
@@ -65,23 +50,44 @@
             }
 
             override fun onVerifyUser(serviceResult: ServiceResult?) {
-                // A verify-user callback with code "5010" is not treated as an error here; it
-                // emits Required3D, which carries no data. Any other code, and a null
-                // serviceResult, leads to Fail.
-                if(serviceResult?.responseCode == "5010") {
-                    trySend(ValidateTransactionState.Required3D)
-                } else {
-                    trySend(ValidateTransactionState.Fail(
-                        stringProvider.getString(R.string.general_error_title),
-                        masterPassProvider.getErrorResId(serviceResult?.responseCode, serviceResult?.responseDesc)
-                    ))
-                }
+                trySend(verifyUserState(serviceResult))
             }
         })
         // Keeps the flow open until cancellation, which callbackFlow requires before its block
         // returns.
         awaitClose { cancel() }
     }
+
+    // Code "1409" becomes WrongPassword. Any other code, and a null serviceError, leads to Fail.
+    private fun serviceErrorState(serviceError: ServiceError?): ValidateTransactionState {
+        val code = serviceError?.responseCode
+        val description = serviceError?.responseDesc
+        return if (code == "1409") {
+            errorState(code, description, ValidateTransactionState::WrongPassword)
+        } else {
+            errorState(code, description, ValidateTransactionState::Fail)
+        }
+    }
+
+    // A verify-user callback with code "5010" is not treated as an error here; it becomes
+    // Required3D, which carries no data. Any other code, and a null serviceResult, leads to Fail.
+    private fun verifyUserState(serviceResult: ServiceResult?): ValidateTransactionState {
+        return if (serviceResult?.responseCode == "5010") {
+            ValidateTransactionState.Required3D
+        } else {
+            errorState(serviceResult?.responseCode, serviceResult?.responseDesc, ValidateTransactionState::Fail)
+        }
+    }
+
+    // Looks up the title and message shared by all error states and passes them to create.
+    private fun errorState(
+        code: String?,
+        description: String?,
+        create: (String?, String?) -> ValidateTransactionState
+    ): ValidateTransactionState = create(
+        stringProvider.getString(R.string.general_error_title),
+        masterPassProvider.getErrorResId(code, description)
+    )
 
     sealed class ValidateTransactionState {
 
